When SendBroadCast is called without a target host, the broadcast address only ever comes from an interface whose name contains "wlan0" or "eth0". Devices that reach the local network through a differently named interface (a hotspot, a second Wi-Fi adapter, a USB or Ethernet adapter with another index) get no address and silently send nothing. The app should be able to say which interface names count for broadcasting, or allow any active non-loopback interface. Today's wlan0/eth0 behaviour must stay the default, so existing callers see no difference.

Right now getBroadcastAddress walks the list from NetworkInterface.getNetworkInterfaces and skips every interface whose name contains neither "wlan0" nor "eth0". For each interface it keeps, it goes through the interface addresses and takes the first non-null getBroadcast(). Because only IPv4 addresses have a broadcast address, IPv6 entries give null and are passed over. The outer loop stops as soon as inetAddress is set. If nothing matches, inetAddress is still null when the method reaches return inetAddress.getHostAddress().toString(), which throws. The catch in SendBroadCast's background task then swallows that, so the caller gets no packet and no signal.

The hard-coded pair is the real gap. The whole purpose of passing a null to_address is to reach every listener on the local subnet, but which interface carries that subnet depends on the device. A phone sharing its own hotspot, a tablet with a second adapter that shows up as wlan1, or a box with an eth1 port all fall outside the pair. On such a device the broadcast path can never work, however the app is set up. The only fixes today would be to hard-code more names, which helps one device and not the next, or to have callers work out a subnet broadcast address themselves and pass it as to_address, which pushes interface code into every caller.

I want a per-instance setting that says which name fragments qualify an interface. It defaults to exactly "wlan0" and "eth0", so a Cs_UDP built with only a Context behaves as it does now. Tests and other code build it just that way, with new Cs_UDP(app), so the default has to stay put. I also want one explicit way to say "don't filter by name". In that mode an interface qualifies if it is up and is not loopback. That is the natural fallback for apps that just want whatever network the device is on.

I'll keep the matching rule as it is, name.contains(fragment), and only change where the fragments come from. Switching to exact names or to NetworkInterface.getByName would change behaviour for the default pair. Any interface whose name merely contains wlan0 or eth0 qualifies today, and I don't want to narrow that quietly. I'll also keep the winning order: the first qualifying interface in the system's enumeration order that has a broadcast address, not the first fragment in the caller's list. Treating the list as a priority order is tempting. But with the default pair it could pick a different interface than today when both wlan0 and eth0 carry IPv4, and nobody has asked for that.

The setting lives in a private field, broadcastInterfaces, which holds a String array. A public setter, setBroadcastInterfaces(String... names), writes it, and a getter returns a copy. The setter drops null and empty fragments. The empty ones matter most: "" is contained in every name, so it would quietly turn the name filter into "match everything, including loopback". After filtering, an empty array, a null argument, or a call with no arguments all mean the "any up, non-loopback interface" mode. So there is one meaning of "no fragments" rather than three. The setter builds a fresh array from an ArrayList and never changes an existing one in place. The getter returns clone(), so a caller can't change the live setting through the returned array. ArrayList needs a new import next to the existing java.util imports.

Threads matter here. SendBroadCast runs getBroadcastAddress inside doInBackground on AsyncTask.THREAD_POOL_EXECUTOR, while the setter will usually be called from the UI thread. I make the field volatile, the same choice the class already made for Server_Running. getBroadcastAddress reads the field once into a local, names, before the scan starts, so one scan can't mix two settings. Because the array is replaced as a whole and never mutated, that single read is enough and I need no lock.

I move the qualification test into a small static helper, isBroadcastCandidate(networkInterface, names). The scan loop keeps its shape: it still bails out via continue for interfaces that don't qualify, and the inner address loop is untouched. In fragment mode the helper is the old contains check, extended from two literals to the array. In open mode it calls isUp() and isLoopback(). Both can throw SocketException. If the helper let that escape, the outer catch in getBroadcastAddress would end the whole scan on one bad interface, leave inetAddress null, and lose a broadcast that another interface could have served. So the helper catches it and reports that interface as not a candidate. Fragment mode doesn't check isUp, because the current wlan0/eth0 path doesn't either, and adding the check would change the default.

What happens when nothing qualifies stays exactly as it is: the null return path still throws and SendBroadCast still sends nothing. I'm careful not to "fix" this by returning null instead. InetAddress.getByName(null) resolves to loopback, so a null return would quietly send the broadcast to the device itself, which is worse than sending nothing. That trade-off belongs in its own change if anyone wants it.

Here is an example. Take a device whose only IPv4 interface is a hotspot called ap0, with address 192.168.43.1/24, so its broadcast address is 192.168.43.255, plus lo and wlan0 carrying only an IPv6 link-local address. Under the current lines, lo and ap0 are skipped by name. wlan0 qualifies, but its only address is IPv6, so getBroadcast gives null. inetAddress ends null, the return line throws, and SendBroadCast(null, "order ready") sends nothing. Under the new lines with the defaults, the result is the same. After setBroadcastInterfaces("ap0"), ap0 qualifies and the scan returns "192.168.43.255", which getByName resolves and the packet goes out to portSend. After setBroadcastInterfaces() with no arguments, lo is rejected as loopback, ap0 is up and not loopback, and its address is found. wlan0, if it comes first in the enumeration, is also a candidate, but it yields no IPv4 broadcast and the loop moves on.

A second example is about filtering. setBroadcastInterfaces("wlan1", null, "") leaves just {"wlan1"}, so getBroadcastInterfaces returns an array of length one holding "wlan1". Without the filter, the empty string would have made lo, rmnet and everything else qualify. setBroadcastInterfaces((String[]) null) gives an empty array and therefore open mode.

The comments need to follow the code. The class header comment says the fallback broadcast address comes from "a wlan0 or eth0 interface". The getBroadcastAddress javadoc says it scans interfaces whose name contains "wlan0" or "eth0". The comment beside the getByName call in SendBroadCast describes a null to_address as selecting "the subnet broadcast address" without saying from where. All three become wrong or vague once the names can be configured. I'll reword them to point at setBroadcastInterfaces and keep wlan0/eth0 named as the default. The receive side (startUdpServer, stopUDPServer, the NOTIFICATION intent and its extras) and the ports are untouched, so nothing that listens on the network or in the app sees a protocol or format change.

Callers will notice two public additions: setBroadcastInterfaces and getBroadcastInterfaces. Nothing else changes unless they call the setter. There is no new constructor. A varargs constructor next to Cs_UDP(Context) would resolve to the non-varargs one for new Cs_UDP(app), but a call written with zero extra arguments reads as "no fragments" and would be easy to misread as "defaults". The setter says what it does.

A test should pin down a few things. The getter returns "wlan0" and "eth0" on a fresh instance. Null and empty fragments are filtered out, and the getter's array is a copy, so changing it leaves the next getter call unchanged. setBroadcastInterfaces() and setBroadcastInterfaces((String[]) null) both produce an empty array. Under Robolectric, a send with a null to_address and fragments that match nothing should still end without a packet and without an exception reaching the caller, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends text over UDP and listens for incoming UDP text, running both on AsyncTask's thread pool.
- * SendBroadCast sends to a given host, or to the broadcast address of a wlan0 or eth0 interface
- * when none is given. startUdpServer binds portRecieve and turns each datagram into an app-local
+ * SendBroadCast sends to a given host, or, when none is given, to the broadcast address of an
+ * interface whose name matches the fragments set by setBroadcastInterfaces (wlan0 or eth0 by
+ * default). startUdpServer binds portRecieve and turns each datagram into an app-local
  * Intent with action NOTIFICATION carrying the text and sender IP. stopUDPServer only clears
  * Server_Running, which the loop checks after each receive returns.
  */
@@ -21,6 +22,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -49,22 +51,52 @@
     }
 
     /**
-     * Scans interfaces whose name contains "wlan0" or "eth0" and returns the first non-null
-     * broadcast address; IPv6 addresses have none and are skipped. If nothing is found,
-     * inetAddress stays null and the last line throws, which SendBroadCast's catch turns into no
-     * packet being sent.
+     * Name fragments an interface name must contain for SendBroadCast to take its broadcast
+     * address from it. Set from the caller's thread and read by the send task, hence volatile; it
+     * is replaced as a whole and never changed in place. An empty array means any interface that
+     * is up and is not loopback.
+     */
+    private volatile String[] broadcastInterfaces = {"wlan0", "eth0"};
+
+    /**
+     * Chooses the interfaces whose broadcast address SendBroadCast uses when it is given no
+     * to_address. An interface qualifies when its name contains any of the given fragments, and
+     * the first qualifying interface in the system's order that has a broadcast address wins.
+     * Null and empty fragments are dropped; if none remain, or names is null, any interface that
+     * is up and is not loopback qualifies. The default is "wlan0" and "eth0".
+     */
+    public void setBroadcastInterfaces(String... names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) kept.add(name);
+            }
+        }
+        broadcastInterfaces = kept.toArray(new String[kept.size()]);
+    }
+
+    /** Returns a copy of the fragments in use, after the filtering done by setBroadcastInterfaces. */
+    public String[] getBroadcastInterfaces() {
+        return broadcastInterfaces.clone();
+    }
+
+    /**
+     * Scans interfaces accepted by isBroadcastCandidate under broadcastInterfaces and returns the
+     * first non-null broadcast address; IPv6 addresses have none and are skipped. If nothing is
+     * found, inetAddress stays null and the last line throws, which SendBroadCast's catch turns
+     * into no packet being sent.
      */
     private String getBroadcastAddress() {
         InetAddress inetAddress = null;
+        // Read once so a concurrent setBroadcastInterfaces cannot mix two settings in one scan.
+        String[] names = broadcastInterfaces;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
             while (inetAddress == null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
 
-                String name = networkInterface.getName();
-
-                if (!(name.contains("wlan0") || name.contains("eth0"))) continue;
+                if (!isBroadcastCandidate(networkInterface, names)) continue;
 
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
 
@@ -83,6 +115,27 @@
         return inetAddress.getHostAddress().toString();
     }
 
+    /**
+     * Tells whether getBroadcastAddress may use this interface under the given fragments. With no
+     * fragments, an interface must be up and not loopback; if those flags cannot be read, the
+     * interface is skipped rather than ending the whole scan.
+     */
+    private static boolean isBroadcastCandidate(NetworkInterface networkInterface, String[] names) {
+        if (names.length == 0) {
+            try {
+                return networkInterface.isUp() && !networkInterface.isLoopback();
+            } catch (SocketException e) {
+                return false;
+            }
+        }
+
+        String name = networkInterface.getName();
+        for (String part : names) {
+            if (name.contains(part)) return true;
+        }
+        return false;
+    }
+
 
     public void SendBroadCast(final String to_address,final String Msg){
 
@@ -92,7 +145,8 @@
                 DatagramSocket clientSocket = null;
                 try {
                     InetAddress IPAddress = null;
-                    // A null to_address selects the subnet broadcast address; any other value is
+                    // A null to_address selects the broadcast address of an interface chosen by
+                    // setBroadcastInterfaces (wlan0 or eth0 by default); any other value is
                     // resolved as a host name or literal IP.
                     IPAddress = InetAddress.getByName(to_address != null ? to_address : getBroadcastAddress());
                     Log.i("Brocast", IPAddress.getHostAddress());
